This text view paints its own lines, wrapping by character, but it ignores line breaks in the text and lets the inherited measurement choose its height. Multi-line text such as a delivery address runs together: the break is measured and drawn as an ordinary character. And because the inherited measurement wraps by word, the view can be too short, clipping the last lines, or too tall, leaving a gap. The view should start a new line at every line break. Unless its height is fixed, it should report a height that fits exactly the lines it draws.

Today `onDraw` passes the whole text to `splitTextToWidth`. That method measures it as a single run and, if it is too wide, cuts it character by character wherever the span reaches the content width. Nothing in it looks for '\n'. A line break is just one more character. It is measured, kept inside a substring, and handed to `canvas.drawText`, which does not break lines. So an address written over several lines comes out as one stream, split only where the width runs out.

The second problem comes from the same drawing code. `super.onDraw` is never called, but `super.onMeasure` still runs as inherited. That measurement lays the text out the platform's way, wrapping at word boundaries with its own line spacing. The lines this view paints come from a different algorithm: character wrapping, first baseline at the top padding plus `descent - ascent`, later baselines stepping by that plus `leading`. The two line counts can differ. When character wrapping gives more lines, the bottom ones fall outside the view. When it gives fewer, there is empty space. The view is used for an address field in the checkout screens, where both matter.

I want one place that decides the lines, used for both drawing and measuring. I will add a private helper that splits the text at '\n' and hands each paragraph to the existing `splitTextToWidth`. It uses `split("\n", -1)` so that trailing and consecutive breaks are kept. An empty paragraph still gets one empty line, matching the platform's blank line, so "a\n\nb" keeps its gap. Empty text yields one empty line, which is also the height an empty text view normally has. `splitTextToWidth` stays as it is, with its comment narrowed to say it handles one paragraph without breaks.

I considered teaching `splitTextToWidth` itself to stop at '\n'. That would tangle a second condition into a loop whose endPos/startPos bookkeeping is already subtle, and which its comment documents with a worked example. Splitting first and reusing the method per paragraph leaves that loop untouched.

For the height, I will override `onMeasure`. It calls `super.onMeasure` first, which keeps the width decision and everything else the platform does. If the height spec is `EXACTLY`, it returns, because a fixed height is the caller's choice. Otherwise it breaks the text at the measured width minus the horizontal padding, the same width `onDraw` uses via `getWidth()`. It then computes the height the drawing actually needs. For n lines, the last baseline sits at paddingTop + n·(descent − ascent) + (n − 1)·leading, and the last line reaches `descent` further down. Adding the bottom padding and rounding up gives the wanted height. It never goes below `getSuggestedMinimumHeight()`, and `resolveSize` applies it to the spec, so an `AT_MOST` limit is still honoured. With zero lines, which cannot happen because the split always yields at least one paragraph and each paragraph at least one line, the formula would subtract one leading. I guard that case so the lines part is zero.

Take width 100, 30 per character, and the text "ab\ncde", assuming the break itself measures nothing. Today the whole string measures 150. The loop finds "ab\nc" at 90 and "ab\ncd" at 120, so the lines are "ab\nc" and "de". With the paragraph split, the lines are "ab" and "cde". "cde" measures 90, which fits, so each paragraph stays whole.

For the height, take metrics of ascent −16, descent 4 and leading 2. Three lines then need 3·20 + 2·2 + 4 = 68 pixels plus the top and bottom padding. That value no longer depends on how the inherited layout happened to wrap the words.

Some behaviour stays as it is. A single character wider than the width still produces the empty leading line the loop yields today. Text with '\r\n' keeps the '\r' inside the line. Drawing positions are unchanged apart from using the new line source. The left padding, first baseline and step come from the same lines of `onDraw` as before. Callers that only find the view by id and set text see the same type and public surface.

A test should pin several cases. The lines for "ab\ncde" must come out as above. "a\n\nb" and "a\n" must keep their empty lines. Empty text must give one line. A wrap_content height must equal the computed formula for a known paint. An exact height spec must be left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws its own text, wrapping it by character to the content width and painting
- * each line at the left padding, in place of the inherited drawing.
+ * Text view that draws its own text, breaking it at the line breaks in the text and wrapping each
+ * paragraph by character to the content width, painting each line at the left padding in place of
+ * the inherited drawing. Unless its height is fixed, it is measured from the same lines.
  */
 package hd.tintint.l.android.customwidget;
 
@@ -22,7 +23,8 @@
         super(context, attrs);
     }
 
-    // Breaks the text character by character into lines no wider than the given width.
+    // Breaks one paragraph, free of line breaks, character by character into lines no wider than
+    // the given width.
     private String[] splitTextToWidth(String text, Paint paint , float width) {
         int textLength = text.length();
         float measuredWidth = paint.measureText(text);
@@ -53,6 +55,24 @@
         return list.toArray(new String[0]);
     }
 
+    // Splits the text at its line breaks and wraps each paragraph to the width; an empty paragraph
+    // still takes one line, as in the inherited layout.
+    private String[] breakIntoLines(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            for (String line : splitTextToWidth(paragraph, paint, width)) {
+                lines.add(line);
+            }
+        }
+
+        return lines.toArray(new String[0]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the lines drawn here appear.
@@ -63,7 +83,7 @@
         int shownWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         float y = getPaddingTop() + fontSpacing;
 
-        String[] lines = splitTextToWidth(getText().toString(), textPaint, shownWidth);
+        String[] lines = breakIntoLines(getText().toString(), textPaint, shownWidth);
 
         for (String line : lines) {
             canvas.drawText(line, getPaddingLeft(), y, textPaint);
@@ -73,6 +93,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The inherited measurement wraps by word, so unless the height is fixed it is measured
+        // again from the lines onDraw paints, down to the descent of the last one.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int shownWidth = width - getPaddingRight() - getPaddingLeft();
+        TextPaint textPaint = getPaint();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int lineCount = breakIntoLines(getText().toString(), textPaint, shownWidth).length;
+
+        float linesHeight = 0;
+        if (lineCount > 0) {
+            linesHeight = lineCount * (fm.descent - fm.ascent) + (lineCount - 1) * fm.leading + fm.descent;
+        }
+        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(linesHeight);
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
